The Java expression factory defines the positional parameter list of a compiled expression in two separate places. Compilation declares names and types as the properties followed by the context, and each evaluation separately assembles an arguments array in that same order. Janino binds arguments by position, so the file comment has to warn that these must be kept in step by hand. A change to one side, such as a new trailing parameter or a different context slot, can silently shift every argument. The order should be defined once. Compiled expressions and evaluation results must stay exactly as they are.

Today the file builds the Janino parameter list twice. In compileExpression it normalises a null property list to an empty one and allocates a names array and a types array one longer than the list. It fills both in list order from each Parameter's getName and getType().getJavaClass2(false), then puts CONTEXT_PARAMETER and ExpressionContext.class at index parameters.size(). In JavaEvaluator.nativeEvaluateExpression it allocates another array of properties.size() + 1 and fills it in the same list order, swapping a missing primitive value for the type default. It then puts a fresh ExpressionContext at index properties.size(). The two loops agree only because someone wrote them to agree, and the header comment admits this by saying the arrays "must match".

The weakness is structural. The positional contract is stated twice: the array sizes, the loop order and the trailing context slot, once for the declaration and once for the call. Any future change to the layout means touching both methods in step. A mismatch would not fail at compile time. It would surface as Janino binding a value to the wrong parameter, or as a ClassCastException deep inside generated code.

I want one small object that owns the layout: a package-private static nested class, ParameterLayout, that wraps the property list and derives names(), types() and arguments(data, namespaces) from the same list. All three use a single contextIndex(), which is the property count, so the context always sits right after the last property. The null-to-empty normalisation moves into its constructor, so there is one place that decides what "no properties" means.

I considered a lighter version, three static helper methods that take the list, but that still leaves the index arithmetic repeated in each helper and spreads the contract over free-floating functions. I also considered making JavaEvaluator do the compiling itself, so that one class owns both sides. That reshapes the public flow of compileExpression and the evaluator's constructor more than a refactor should. A dedicated layout object keeps compileExpression and JavaEvaluator shaped as they are, and only their insides get shorter.

The JavaEvaluator constructor is package-visible and its signature stays the same: owner element, property list, Janino evaluator, return type, namespaces. Inside, it builds its own ParameterLayout from the list it receives and keeps it in a field next to evaluator, returnType and namespaces. compileExpression passes layout.getProperties() to that constructor. That is exactly the list it used before: the caller's list, or a fresh empty ArrayList when the caller passed null. The evaluator's layout therefore wraps the same list the compile-time layout wrapped, and the list also reaches super(ownerElement, properties) as before. Because the list is already non-null there, the second normalisation is a no-op.

nativeEvaluateExpression becomes a single call to evaluator.evaluate(layout.arguments(data, namespaces)), followed by the unchanged conversion. A SimpleType return type casts the result, and any other return type returns it as is. The per-property value logic moves into a private helper in the layout. It reads data.getVariable(property.getName()), and when the value is null and the type is a SimpleType with hasPrimitiveClass(), it substitutes type.getDefault(). The condition is carried over exactly. The comment about building a new context per evaluation moves along with the line it describes.

Exceptions need care because I cannot be sure what the called methods declare. arguments and the value helper declare throws Exception, matching the method they come from, so whatever getVariable, getDefault or the ExpressionContext constructor may throw still propagates to the same caller. types() declares throws EpiBaseException, which is what compileExpression declares. If getJavaClass2 throws a checked exception it must already be one of those, and if it throws none, the redundant declaration is harmless. The cook failure handling, with its SyntaxException text "Invalid Java expression '...': ...", is untouched.

A worked example: properties a and b, where a has a simple type with a primitive class and b has some other type. Today compileExpression gives names [a, b, _ctxt_] and types [a's java class, b's java class, ExpressionContext.class]. An evaluation where a is missing and b is present gives arguments [a's type default, b's value, new ExpressionContext(namespaces, data)]. With the layout, names() and types() return the same two arrays, and arguments(data, namespaces) returns the same three-element array, since it runs the same loop over the same list with the same substitution.

The second example is a null property list. Today parameters becomes an empty ArrayList, names is [_ctxt_], types is [ExpressionContext.class], and each evaluation passes [context]. With the layout, the constructor turns null into an empty list, contextIndex() is 0, and the same single-element arrays come out. JavaValidator calls compileExpression with its variables, and ExpressionEvaluatorServiceImpl only instantiates the factory, so both see identical behaviour.

One edge differs in theory. If some other code in the package constructed JavaEvaluator directly with a null list, the old nativeEvaluateExpression would throw a NullPointerException on properties.size(), while the layout would treat it as no properties. compileExpression never passes null, and the base class probably rejects or handles a null list anyway, so this does not matter in practice. The behaviour of every path that works today is unchanged.

Besides the two method bodies and the new nested class, the header comment at the top of the file has to change. It currently says the arrays built in compileExpression must match the one built in nativeEvaluateExpression. After the change that is no longer a manual obligation, so it should say that names, types and arguments are all derived from one layout. The comment above the normalisation in compileExpression also shrinks to describe the layout rather than the array lengths. The new class carries its own Javadoc stating the order: properties in list order, then the context.

A test should pin down the contract the class now owns. For a layout over two parameters, names() has length three, ends with CONTEXT_PARAMETER, and lists the property names in order. types() ends with ExpressionContext.class. arguments() has the context at contextIndex() and the substituted default for a missing primitive-typed property. For a null list, all three arrays have length one. An end-to-end test that compiles "a + b" with two int-like properties and evaluates it with one variable missing should give the same result before and after.

@@ -3,9 +3,8 @@
  * in list order, followed by a trailing expression context, and wraps it in a JavaEvaluator. On
  * each evaluation the evaluator reads every property's value from the variable container by name,
  * replaces a null primitive value by the type default, appends a new ExpressionContext and casts
- * the result to a simple return type. Janino binds arguments by position, so the order of the
- * names and types arrays built here must match the arguments array built in
- * nativeEvaluateExpression.
+ * the result to a simple return type. Janino binds arguments by position, so the declared names
+ * and types and the arguments of each evaluation are all derived from one ParameterLayout.
  */
 package emds.epi.impl.expressionservice;
 
@@ -43,25 +42,15 @@
         String expression, List<Parameter> properties, BaseType returnType,
         List<NamespaceDeclaration> namespaceTable) throws EpiBaseException
     {
-        // A null property list compiles an expression whose only parameter is the context. The
-        // arrays are one longer than the list so the context sits at the last index; e.g.
-        // properties a and b give names [a, b, _ctxt_].
-        List<Parameter> parameters = properties == null ? new ArrayList<Parameter>() : properties;
-        String[] names = new String[parameters.size() + 1];
-        Class<?>[] types = new Class<?>[parameters.size() + 1];
-        for (int i = 0; i < parameters.size(); i++)
-        {
-            names[i] = parameters.get(i).getName();
-            types[i] = parameters.get(i).getType().getJavaClass2(false);
-        }
-        names[parameters.size()] = CONTEXT_PARAMETER;
-        types[parameters.size()] = ExpressionContext.class;
+        // A null property list compiles an expression whose only parameter is the context; the
+        // context always follows the properties, e.g. properties a and b give names [a, b, _ctxt_].
+        ParameterLayout layout = new ParameterLayout(properties);
 
         ExpressionEvaluator evaluator = new ExpressionEvaluator();
         evaluator.setParentClassLoader(JavaExpressionFactory.class.getClassLoader());
         evaluator.setExtendedClass(BaseExpressionJanino.class);
         evaluator.setDefaultImports(DEFAULT_IMPORTS);
-        evaluator.setParameters(names, types);
+        evaluator.setParameters(layout.names(), layout.types());
         // The compiled expression returns Object and may throw any Exception; conversion to the
         // real return type happens later in JavaEvaluator.
         evaluator.setExpressionType(Object.class);
@@ -76,7 +65,7 @@
         {
             throw new SyntaxException("Invalid Java expression '" + expression + "': " + e.getMessage());
         }
-        return new JavaEvaluator(ownerElement, parameters, evaluator, returnType, namespaceTable);
+        return new JavaEvaluator(ownerElement, layout.getProperties(), evaluator, returnType, namespaceTable);
     }
 
     /** A compiled Java expression. */
@@ -85,6 +74,7 @@
         private final ExpressionEvaluator evaluator;
         private final BaseType returnType;
         private final List<NamespaceDeclaration> namespaces;
+        private final ParameterLayout layout;
 
         JavaEvaluator(ScenarioElement ownerElement, List<Parameter> properties, ExpressionEvaluator evaluator,
             BaseType returnType, List<NamespaceDeclaration> namespaces)
@@ -93,32 +83,89 @@
             this.evaluator = evaluator;
             this.returnType = returnType;
             this.namespaces = namespaces;
+            this.layout = new ParameterLayout(properties);
         }
 
         @Override
         protected Object nativeEvaluateExpression(VariableContainer data) throws Exception
         {
-            // Arguments follow the compile-time order: properties first, context last.
-            Object[] arguments = new Object[properties.size() + 1];
-            for (int i = 0; i < properties.size(); i++)
-            {
-                Parameter property = properties.get(i);
-                Object value = data.getVariable(property.getName());
-                BaseType type = property.getType();
-                // A missing value for a property whose simple type has a primitive class is
-                // replaced by the type's default instead of being passed as null.
-                if (value == null && type instanceof SimpleType && ((SimpleType)type).hasPrimitiveClass())
-                {
-                    value = type.getDefault();
-                }
-                arguments[i] = value;
-            }
-            // A new context is built for each evaluation, binding the namespaces to this call's
-            // variable container.
-            arguments[properties.size()] = new ExpressionContext(namespaces, data);
-            Object result = evaluator.evaluate(arguments);
+            Object result = evaluator.evaluate(layout.arguments(data, namespaces));
             // A simple return type casts the raw result; any other return type gets it unchanged.
             return returnType instanceof SimpleType ? ((SimpleType)returnType).cast(result) : result;
         }
     }
+
+    /**
+     * The parameters of a compiled Java expression: the properties in list order, followed by the
+     * expression context. Janino binds arguments by position, so the declared names and types and
+     * the arguments of each evaluation are all derived from this one layout.
+     */
+    static final class ParameterLayout
+    {
+        private final List<Parameter> properties;
+
+        ParameterLayout(List<Parameter> properties)
+        {
+            this.properties = properties == null ? new ArrayList<Parameter>() : properties;
+        }
+
+        List<Parameter> getProperties()
+        {
+            return properties;
+        }
+
+        /** Position of the context parameter, right after the last property. */
+        int contextIndex()
+        {
+            return properties.size();
+        }
+
+        String[] names()
+        {
+            String[] names = new String[contextIndex() + 1];
+            for (int i = 0; i < contextIndex(); i++)
+            {
+                names[i] = properties.get(i).getName();
+            }
+            names[contextIndex()] = CONTEXT_PARAMETER;
+            return names;
+        }
+
+        Class<?>[] types() throws EpiBaseException
+        {
+            Class<?>[] types = new Class<?>[contextIndex() + 1];
+            for (int i = 0; i < contextIndex(); i++)
+            {
+                types[i] = properties.get(i).getType().getJavaClass2(false);
+            }
+            types[contextIndex()] = ExpressionContext.class;
+            return types;
+        }
+
+        Object[] arguments(VariableContainer data, List<NamespaceDeclaration> namespaces) throws Exception
+        {
+            Object[] arguments = new Object[contextIndex() + 1];
+            for (int i = 0; i < contextIndex(); i++)
+            {
+                arguments[i] = propertyValue(properties.get(i), data);
+            }
+            // A new context is built for each evaluation, binding the namespaces to this call's
+            // variable container.
+            arguments[contextIndex()] = new ExpressionContext(namespaces, data);
+            return arguments;
+        }
+
+        private static Object propertyValue(Parameter property, VariableContainer data) throws Exception
+        {
+            Object value = data.getVariable(property.getName());
+            BaseType type = property.getType();
+            // A missing value for a property whose simple type has a primitive class is
+            // replaced by the type's default instead of being passed as null.
+            if (value == null && type instanceof SimpleType && ((SimpleType)type).hasPrimitiveClass())
+            {
+                value = type.getDefault();
+            }
+            return value;
+        }
+    }
 }
